Trouble with the poster image can crash the VOD ordering screen. An asset whose image URL is an empty string throws while the screen is being filled. A poster load that ends after the user has left the screen throws as well. The poster is only decoration, so neither case should stop someone from ordering or bring the app down. Assets with a normal poster must look as they do now.

The poster code has two weak points, and both turn an unimportant image problem into an uncaught exception. The first is the URL: `viewState.imageUrl?.substring(1).orEmpty()` handles null through the safe call, but an empty string still reaches `substring(1)`. The second is the Glide listener. Both `onLoadFailed` and `onResourceReady` call `requireView()` when the load ends, not when it starts, and `requireView()` throws an `IllegalStateException` once the fragment has no view.

The late callback is possible because the request is started with `Glide.with(...)` on the poster's `context`. That context is probably the activity, so Glide keeps the request alive for as long as the activity lives, not for as long as this view does. On a slow connection the user can go back before the poster arrives, and the listener then runs against a destroyed view. `onLoadFailed` is affected in the same way, so the code meant to cope with a failed load can itself crash.

For the URL I use `drop(1)`, which returns an empty string for an empty input where `substring(1)` throws. With `imageUrl` equal to "/p/1.jpg", both versions give `ApiFactory.weiss` plus "p/1.jpg". With `imageUrl` equal to "", the present line throws a `StringIndexOutOfBoundsException`, while the new one loads `ApiFactory.weiss` alone. That is already what happens for null, so an empty value joins an existing case and needs no branch of its own. The comment above the call names only null for the bare base, so it has to mention empty too.

For the listener I look up the container while the request is being built, when the view certainly exists, and pass it to a small function that creates the listener. The callbacks then touch only that container. Setting `visibility` on a view that is no longer attached is harmless. Replacing `requireView()` with `view?.` would also avoid the crash, but if the view had been recreated in the meantime, an old request would reveal the new view's container before its own poster had finished. Passing `this` to `Glide.with` would not be enough either, because a fragment can lose its view and stay alive. The cost is that a pending request holds the old container until it ends, which is acceptable because the present anonymous listener already holds the whole fragment. Both callbacks still return false, so Glide goes on handling the target as before, and the container still becomes visible whether the load succeeds or fails.

A test should open the screen with `imageUrl` set to "" and check that it is filled without an exception, and that "/p/1.jpg" still produces the same address. A second test should destroy the view while a load is pending, then invoke each of the two callbacks and check that neither throws. With the view alive, both callbacks should make the container visible and return false.

@@ -263,23 +263,11 @@
                 requireView().findViewById<TextView>(R.id.directorsTitle).visibility = View.GONE
             }
             // The URL drops the first character of imageUrl and appends the rest to
-            // ApiFactory.weiss, e.g. "/p/1.jpg" becomes weiss + "p/1.jpg"; a null imageUrl loads
-            // the bare base.
+            // ApiFactory.weiss, e.g. "/p/1.jpg" becomes weiss + "p/1.jpg"; a null or empty
+            // imageUrl loads the bare base.
             Glide.with(requireView().findViewById<ImageView>(R.id.poster).context)
-                    .load(ApiFactory.createGlideUrl(ApiFactory.weiss + viewState.imageUrl?.substring(1).orEmpty()))
-                    .listener(object : RequestListener<Drawable> {
-                        // The container is made visible however the load ends. Returning false
-                        // lets Glide go on with its normal handling of the target.
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            requireView().findViewById<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-                            return false
-                        }
-                    })
+                    .load(ApiFactory.createGlideUrl(ApiFactory.weiss + viewState.imageUrl?.drop(1).orEmpty()))
+                    .listener(showAfterPosterLoad(requireView().findViewById<ConstraintLayout>(R.id.container)))
                     .into(requireView().findViewById(R.id.poster))
                     .waitForLayout()
         }
@@ -331,6 +319,24 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * The poster request is not tied to this view and can end after the view is destroyed, when
+     * requireView would throw. The listener therefore touches only the container it is given.
+     */
+    private fun showAfterPosterLoad(container: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // The container is made visible however the load ends. Returning false lets Glide go on
+        // with its normal handling of the target.
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            container.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            container.visibility = View.VISIBLE
+            return false
         }
     }
 
